Paging in the prize pool list gets out of step with what is actually on screen. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends duplicate rows. A load-more whose reply is neither a success nor a network failure has a related problem: its page is counted as loaded, so that page is skipped for good. The page counter should advance only when a page's rows really arrive.

Today the page counter moves before a request goes out. `onRefresh` sets `pageIndex = 1` and `onLoad` does `pageIndex++`, each before calling `poolServer`. The reply handler never checks that the page it asked for really came back. The only correction is in `errorDetail`: a failed load-more is rolled back with `pageIndex--`, but only when `!isRefresh && pageIndex > 1`. So `pageIndex` means "the page last asked for", while `onLoad` treats it as "pages held", because it asks for the next page while `pageIndex < maxPage`.

Two paths break this. First, a failed pull-down refresh. Say pages 1 to 3 are shown, `pageIndex` is 3 and `maxPage` is 5. The refresh sets `pageIndex` to 1, and the request fails. `errorDetail` skips its rollback because `isRefresh` is true, so `pageIndex` stays 1 while three pages stay on screen. The next pull-up passes `1 < 5`, asks for page 2 with `isRefresh` false and appends it. The list now holds pages 1, 2, 3 and then 2 again.

Second, a load-more that gets an answer, but not state 1. Say `pageIndex` is 2 and the reply for page 3 carries some other state, or state 0 while rows are already held. The handler shows the failure toast and appends nothing. `pageIndex` is already 3 and nothing rolls it back, so the next pull-up asks for page 4 and page 3 is never shown.

The fix I want is to keep two numbers apart. One is the page the pending request asks for, held in a new field `requestPage`. The other is `pageIndex`, which from now on means the number of pages whose rows are in the list. `onRefresh` sets `requestPage` to 1, and `onLoad` sets it to `pageIndex + 1`. Neither touches `pageIndex`. In the state 1 branch, after the rows are added, `pageIndex` takes the value of `requestPage`. Every failure path then leaves `pageIndex` where it was, and the rollback in `errorDetail` becomes unnecessary. I replace it with a comment, because keeping it would now undo a step that never happened.

I considered the narrower option of widening the existing rollback so it also covers refreshes and non-success states. A failed refresh would then need the old page count saved somewhere to restore it, which is the same second number under a worse name. Several branches would each have to remember to undo the counter. Committing the counter in the one place where rows arrive is simpler and covers every failure at once.

`onResume` needs care. It clears `poolInfos`, so no page is held after it. I set `pageIndex` to 0 there and `requestPage` to 1. If that first load fails, `pageIndex` is 0, and a pull-up that passes `pageIndex < maxPage` asks for page 1 again. Before, it would ask for page 2 into an empty list. When `maxPage` is still 0, the pull-up shows the last-page toast, as it does today. The comment in `onLoad` about `maxPage` 2 and `pageIndex` 2 still holds. A successful refresh ends with `pageIndex` at 1, the same as before. The empty-pool dialog depends only on the state and `poolInfos.size()`, so it is unaffected. `maxPage` is still read from every list reply, as now.

The two examples under the new rules work out like this. In the failed refresh, `pageIndex` stays 3, so the next pull-up asks for page 4 and nothing is duplicated. In the page 3 reply with another state, `pageIndex` stays 2, so the next pull-up asks for page 3 again. Nothing changes for callers: the activity is still opened through an intent, and the requests still send the same dataset keys, with `pageIndex` as a string.

A test should drive `netWorkHandler` through these cases. Load three pages, then send a network error for a refresh, and check that the next load-more asks for page 4. Send a state 2 reply for a load-more, and check that the retry asks for the same page. Finally, check that a failed first load after `onResume` is retried as page 1.

@@ -49,7 +49,15 @@
 
 	private int maxPage;
 
+	/**
+	 * Number of pages whose rows are in the list. It moves only when a page's rows arrive.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page asked for by the latest list request; pageIndex takes this value on a state-1 reply.
+	 */
+	private int requestPage = 1;
 
 	/**
 	 * Decides whether a state-1 reply replaces or appends rows. onResume does not set it, because
@@ -82,8 +90,10 @@
 		// Clearing here makes the empty-pool check in netWorkHandler see zero items when page 1
 		// arrives.
 		poolInfos.clear();
-		pageIndex = 1;
-		poolServer(signature, pageIndex + "");
+		// Nothing is held after the clear, so no page counts as loaded until page 1 arrives.
+		pageIndex = 0;
+		requestPage = 1;
+		poolServer(signature, requestPage + "");
 		showProgreessDialog();
 	}
 
@@ -103,9 +113,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
+				// pageIndex keeps the pages on screen until the refreshed page 1 really arrives.
+				requestPage = 1;
 				isRefresh = true;
-				poolServer(signature, pageIndex + "");
+				poolServer(signature, requestPage + "");
 			}
 
 			@Override
@@ -114,8 +125,8 @@
 				// pull here.
 				if (pageIndex < maxPage) {
 					isRefresh = false;
-					pageIndex++;
-					poolServer(signature, pageIndex + "");
+					requestPage = pageIndex + 1;
+					poolServer(signature, requestPage + "");
 				} else {
 					CommonToast.makeText(PoolActivity.this, "亲，已经是最后一页了哦", -65536);
 					refreshView.onRefreshFinish();
@@ -182,6 +193,9 @@
 						pl.setAwardName(retDs.getString("sname"));
 						poolInfos.add(pl);
 					}
+					// The requested page is held only now, so failures and other states leave
+					// pageIndex at the last page really loaded.
+					pageIndex = requestPage;
 					adapter.notifyDataSetChanged();
 				} else if (state == -1) {
 					CommonToast.makeText(PoolActivity.this, "您未登陆，请先登陆后再进入", -65536);
@@ -214,11 +228,8 @@
 			if ((event.getSubSystemNo() == 203) && (event.getFunctionId() == 203)) {
 				CommonToast.makeText(PoolActivity.this, "请求数据失败", -65536);
 				mListView.onRefreshComplete();
-				// Rolls back a failed load-more so the next pull-up asks for the same page; for
-				// example, a failed page 4 leaves pageIndex at 3.
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex moves only when rows arrive, so a failed refresh or load-more leaves it
+				// at the last page held; for example, a failed page 4 leaves pageIndex at 3.
 
 			} else if ((event.getSubSystemNo() == 203) && (event.getFunctionId() == 211)) {
 				// The row stays in the list because removeItem runs only on a success reply.
